When notifications are switched off, the app sends the user to system settings to turn them back on, but it always lands on the general app details page. From there the user has to find and tap the notifications entry, which many give up on. On Android versions that provide a dedicated per-app notification settings screen, the user should be taken straight to it. Devices without that screen, or older versions, should still reach the app details page as they do today, and the call sites should not have to change.

Today toOpenNotice builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app's own package. It adds FLAG_ACTIVITY_NEW_TASK and starts it. The method's own comment says its purpose is to guide the user to enable system notifications, but the screen it opens is the generic app info page. Notifications are one row among storage, permissions and the rest. That works, but it is the weakest spot in this small notification helper. The screens that call it probably show a prompt after isNotificationEnabled returns false, so the whole point of the flow is to reach the notification toggle.

Android O introduced Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE. Both are public and both arrived at API level 26, so I can guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That matches the style getVersionCode already uses for the Android P check, and Build is already imported. On those versions I build a new intent with that action, carry the package name in the extra, keep FLAG_ACTIVITY_NEW_TASK so non-Activity contexts still work, and start it.

Some vendor builds drop or rename settings activities. So the O+ branch wraps startActivity in a try and catches ActivityNotFoundException. If the screen is missing, it prints the stack trace the way the rest of the file handles failures and falls through to the old details-page intent. This needs one new import, android.content.ActivityNotFoundException. Without the catch, a device that lacks the screen would crash where today it opens a settings page, and that would be a step backwards.

I move the existing details intent into a small private helper that returns the intent. The O+ fallback and the pre-O path then share exactly the same construction: same action, same flag, same URI. It stays private, so no other class gains a new entry point. The public signature of toOpenNotice is unchanged, and the single-argument calls in the screens that use it keep compiling and behaving sensibly.

I also considered the older approach for Lollipop through Nougat, which passes "app_package" and "app_uid" extras to the notification settings action. Those extras are not part of the public API and behave differently across vendors. Guessing them would trade a predictable page for an unpredictable one. Below O the behaviour therefore stays exactly what it is now. I also considered letting the method take a channel id and open channel settings. That would be a new option with no caller asking for it, and NotificationManagerCompat is only used here for the app-wide enabled check.

To make it concrete: on an Android 12 device, calling toOpenNotice with the app context currently opens the app info screen. With the change it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, which shows the notification toggles directly. On an Android 7.1 device both the current and the new code open the app details page with the "package:" URI. On an O+ device whose ROM has no notification settings activity, the new code catches the ActivityNotFoundException and opens the details page instead of failing.

The class header comment says the class opens notification settings, so I sharpen that sentence to say which page is opened on which versions. I also rewrite the comment inside toOpenNotice, which currently states that the intent opens the app details page. That would no longer be true on O and later.

A test should pin down three cases. With SDK_INT at 26 or above, the started intent has the notification settings action, the package extra and FLAG_ACTIVITY_NEW_TASK. With SDK_INT below 26, the intent has the details action and a data URI with the "package" scheme. When the first startActivity throws ActivityNotFoundException on O+, a second start with the details intent follows and nothing propagates to the caller. Robolectric or a mocked Context that records startActivity calls would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the common HTTP headers for the app's requests from device, locale, version, time and
- * login values, and also sets push tags and opens notification settings. setHeader gathers a
+ * login values, and also sets push tags and opens the app's notification settings page (the app
+ * details page before Android O or where that page is missing). setHeader gathers a
  * hashed ANDROID_ID formatted like a UUID, a language code, network type, version name and code, a
  * local timestamp with hour offset, a unit setting and a user agent. It adds Authorization when
  * logged in and registers everything as OkHttpUtils common headers. getLaguage and putTag resolve
@@ -9,6 +10,7 @@
  */
 package com.qm.bitdata.pro.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -284,15 +286,30 @@
     // 引导用户去开启系统通知
     public static void toOpenNotice(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
-        // The intent opens the app details settings page for this package.
+        // From Android O on, the intent opens this app's notification settings page directly.
+        // Older versions, or devices without that page, get the app details settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent noticeIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(noticeIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(getAppDetailsIntent(context));
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
         Intent localIntent = new Intent();
         //跳转到应用详情设置页：
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-
-        context.startActivity(localIntent);
+        return localIntent;
     }
 
 }
